Each candle's neighbours are taken from allPoints at the candle's index in items. That is only right when the two lists line up exactly. When items is a filtered or shifted view, a candle gets the wrong previous point. In line style it also closes on an unrelated candle's open, sometimes its own. Neighbours should be the candles that really sit beside it in allPoints.

Today the item content reads the candle from `items` at `index`. It then asks `O5.p_2.d1` for `index - 1` and `index + 1` in `allPoints` to get `prevPoint` and `nextPoint`. The comment above those lines admits the weakness: both lists must line up by position. Nothing in this class checks that. Whenever `items` is a subset of `allPoints`, or starts at a different offset, the positions diverge and the neighbours are wrong. Two things depend on them. In `LineStyle`, the copied candle's fourth value comes from `nextPoint.open`. And `drawCandleItem` receives `prevPoint`.

Take `allPoints` = [A, B, C, D] and `items` = [B, D]. For index 0 the current lines give `prevPoint` = null, so B itself is passed as previous. `nextPoint` is `allPoints[1]`, which is B again, so the line bar ends on B's own open. For index 1 they give A as previous and C as next, which skips C as previous. With the lookup done by position of the candle itself, B sits at 1 in `allPoints`. That gives A as previous and C as next, so the bar closes on C's open. D sits at 3, which gives C as previous and no next point, so D keeps its own close.

The fix is to find the candle's own position in `allPoints` first and take neighbours around that position. I match on `id` rather than with `indexOf`, because equality on a `Candle` may compare every field. `items` could also hold copies that share an id but differ in values. The same id is already what ties trades to a candle here. I compare with `Objects.equals` because the type of `id` is not pinned down in these lines. That needs a `java.util.Objects` import. The first match wins if ids repeat. I keep the `d1` calls exactly as they are, since they already cope with an out-of-range position such as -1 today. When the candle is not in `allPoints` at all, both neighbours are null. That falls into the existing paths: the candle passes itself as previous and line style keeps its own close. It is safer than borrowing a neighbour from an unrelated position.

When the two lists do line up, the id of `items[index]` is found at `index`, so the results are the same as before. The search is linear per item. That matches the trade scan right above it, which already grows with the number of trades times the number of ids, so it adds no new order of cost. I also reword the comments that described positional alignment and "the first item". A missing previous point now means the first point of `allPoints` or a candle not found there, not the first item.

A test should compose items from a filtered `items` list over a longer `allPoints` and check two things. First, the line-style candle's close equals the open of the following candle in `allPoints`. Second, the previous point passed down is the preceding candle in `allPoints`. A further case should cover a candle absent from `allPoints`, and an aligned case should show nothing changed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.collections.CollectionsKt;
@@ -88,11 +89,19 @@
                     filtered.add(next);
                 }
             }
-            // Neighbours are looked up in allPoints with the same index as items, so both lists
-            // must line up by position. Either neighbour may be null, and both uses below check
-            // for it.
-            Candle prevPoint = (Candle) O5.p_2.d1(index - 1, this.allPoints);
-            Candle nextPoint = (Candle) O5.p_2.d1(index + 1, this.allPoints);
+            // Neighbours are looked up around this candle's own position in allPoints, found by
+            // its id, so items may be a filtered or shifted view of allPoints. A candle that is
+            // not in allPoints has no neighbours. Either neighbour may be null, and both uses
+            // below check for it.
+            int pointIndex = -1;
+            for (int i = 0; i < this.allPoints.size(); i++) {
+                if (Objects.equals(((Candle) this.allPoints.get(i)).id, candle.id)) {
+                    pointIndex = i;
+                    break;
+                }
+            }
+            Candle prevPoint = pointIndex < 0 ? null : (Candle) O5.p_2.d1(pointIndex - 1, this.allPoints);
+            Candle nextPoint = pointIndex < 0 ? null : (Candle) O5.p_2.d1(pointIndex + 1, this.allPoints);
             ImmutableList trades = ExtensionsKt.toImmutableList(filtered);
             SeriesStyle candleStyle = theme.candleStyle;
 
@@ -108,7 +117,8 @@
                 // Any other candle style throws D7.q_2.
                 throw new D7.q_2(0);
             }
-            // The first item has no previous point, so the candle itself is passed instead.
+            // Without a previous point (the first point, or a candle missing from allPoints), the
+            // candle itself is passed instead.
             ChartComposables.drawCandleItem(theme, trades, processed, prevPoint == null ? candle : prevPoint, minY, maxY, minVolume, maxVolume, showVolume, showShortAverage, showLongAverage, showOverlay, focus, onClick, null, composer, 0);
             composer.q(false);
         }
